When an operator returns a nonzero error code, this callback records the failure on the shared request info and still sends a pre-login success report, with a cleared operator app id. Some callers need the failure only recorded, with no report for that operator. That should be selectable per callback, and existing callers must keep today's behaviour.

For each of CM, CT and CU, `onOperatorResult` behaves the same on a nonzero `errorCode`. It sets the operator's status to 1 on the `RequestBuilder`, stores the message and nulls `operatorAppId`. It then falls through to `QuickLoginManager.reportLoginInfo` with the fixed operator code and the task's captured values. So a failed operator still produces a report. Its traceId slot is null, and the task's token, mobile, auth code, expiry and app id are passed along as if nothing went wrong. A caller that only wants successful operators reported has no way to ask for that. The failure is already on the `RequestBuilder`, so the extra report carries nothing new for it.

I want a per-instance flag, fixed at construction, that says whether failures are still reported. The two-argument constructor is what `OperatorRequestTask` calls today, as `new OperatorRequestCallback(this, info)`. It stays and delegates with `true`, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered deciding this inside the switch from the error code alone, or from something on the task. That would change the default for the existing caller and put policy into the callback. A constructor argument keeps the choice with whoever builds the callback.

Each case gets an early return inside the existing `errorCode != 0` block, after the status and message are recorded. Returning there, and not before the recording, keeps the failure visible on the `RequestBuilder` either way. Only the report is suppressed. The three cases are otherwise identical, but I leave their structure alone and add the same guard to each, to match the file's current shape. The `default` branch already returns without reporting, so it needs nothing. The header comment says the callback "still reports" on errors. That is now only true by default, so I reword it.

Take CM with `errorCode` 1001 and message "timeout". Today, and with the two-argument constructor, the callback calls `setCmStatus(1)` and `setCmMessage("timeout")`, then `reportLoginInfo(manager, 1, token, null, mobile, authCode, expiredTime, appId)`. With `reportFailures` false, the same two setters run and the method returns with no report. With `errorCode` 0 and either setting, the report goes out with the callback's `operatorAppId` as before.

A test should pin down four things. The two-argument constructor still reports on failure with a null traceId argument. With the flag off, each of CM, CT and CU records status 1 and the message but makes no report. A zero error code reports regardless of the flag. The debug timing log at the top runs before the switch, so it is emitted in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives each operator's token outcome for one OperatorRequestTask and turns it into a pre-login
  * success report through QuickLoginManager.reportLoginInfo. On a nonzero error code it records
- * status 1 and the message on the shared RequestBuilder and clears the operator app id, but it
- * still reports. The task's captured token, mobile, auth code, expiry and app id are passed along
+ * status 1 and the message on the shared RequestBuilder and clears the operator app id; by default
+ * it still reports, unless the callback was built with reportFailures set to false, in which case
+ * the failure is only recorded. The task's captured token, mobile, auth code, expiry and app id are passed along
  * unchanged, and each operator maps to a fixed numeric code.
  */
 package unnamed;
@@ -10,10 +11,20 @@
 public class OperatorRequestCallback implements OperatorCallback {
     private final OperatorRequestTask task;
     private final RequestBuilder info;
+    private final boolean reportFailures;
 
     public OperatorRequestCallback(OperatorRequestTask task, RequestBuilder info) {
+        this(task, info, true);
+    }
+
+    /**
+     * @param reportFailures when false, a nonzero error code is only recorded on the RequestBuilder
+     *                       and no pre-login report is sent for that operator
+     */
+    public OperatorRequestCallback(OperatorRequestTask task, RequestBuilder info, boolean reportFailures) {
         this.task = task;
         this.info = info;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -29,6 +40,9 @@
                     info.setCmStatus(1);
                     info.setCmMessage(errorMessage);
                     operatorAppId = null;
+                    if (!reportFailures) {
+                        return;
+                    }
                 }
                 operatorCode = 1;
                 // The callback's operator app id fills the traceId parameter, which
@@ -42,6 +56,9 @@
                     info.setCtStatus(1);
                     info.setCtMessage(errorMessage);
                     operatorAppId = null;
+                    if (!reportFailures) {
+                        return;
+                    }
                 }
                 operatorCode = 3;
                 QuickLoginManager.reportLoginInfo(manager, operatorCode, this.task.token, operatorAppId,
@@ -52,6 +69,9 @@
                     info.setCuStatus(1);
                     info.setCuMessage(errorMessage);
                     operatorAppId = null;
+                    if (!reportFailures) {
+                        return;
+                    }
                 }
                 operatorCode = 2;
                 QuickLoginManager.reportLoginInfo(manager, operatorCode, this.task.token, operatorAppId,
